The Today screen crashes when the server sends day text in an unexpected shape. Text with no four-digit year, or with fewer than ten characters after the year, throws out of the response handler. A response whose first result is not an object does the same. Failures are also silent: a request error is only logged, and pulling to refresh while offline just stops the spinner.

Malformed day text should be rejected and nothing saved. Valid text must be parsed exactly as today. The user should get a short message when the data cannot be loaded, read or refreshed, and the saved data should stay on screen.

Today the response handler calls performJsonTask, which rebuilds the JSON, takes results[0].my_column as a string and passes it to performStringTask. Only JSONException is caught, and only in performJsonTask. All of performStringTask's own failures are runtime exceptions: IllegalStateException from year.group() after a failed find, ArrayIndexOutOfBoundsException from the split arrays, and StringIndexOutOfBoundsException from substring. None of them is caught. Each one propagates out of a bus subscriber, and with Otto that probably means the app goes down. The fix has to stop these text problems from throwing, not just wrap them.

The parsing assumes three things about the text. There is at least one non-digit element when splitting on digits. There is a run of four digits that serves as the year. There are at least ten characters after that year. When all three hold, the old code already gives the right answer, so the new parser has to reproduce its results exactly in that case. The saved row feeds the screen, and changing what valid input produces would change what users see.

So I work out what the old expressions really compute. englishTithi is split[0], the text before the first digit. todayDes is the last element of the split, which is the text after the last digit unless trailing empties were dropped. The year is the first match of [0-9]{4}. The text is then split on the year string itself, and splitEnglishDate[0] is the text before the first occurrence of that string. No earlier four-digit occurrence can exist, because the matcher would have found it first, so that length equals the year's start. firstLength, being that length plus four, is therefore the year's end. That means finalEnglishDate can be taken as substring(englishTithi.length(), year.end()) with no second split.

The time is trickier. splitEnglishDate[1] is the text between the first occurrence of the year and the next occurrence of the same string, or the end of the text. Its first ten characters equal extraction.substring(year.end(), year.end() + 10) whenever that stretch is long enough. It is too short in two cases: fewer than ten characters remain, or the same year appears again within ten characters. In both, the old code threw. Taking the substring straight from extraction gives the same value whenever the old code worked. It also drops the regex split on a runtime value, which I would rather not keep.

I check the common example by hand. For "ab 5 Mar 2020 10:30 AM x", englishTithi is "ab " with length 3. The year "2020" runs from 9 to 13. finalEnglishDate is substring(3, 13) = "5 Mar 2020" and extractTime is substring(13, 23) = " 10:30 AM ". todayDes is " AM x", the text after the '0' at index 18. These are the same four values the old lines produce, as their own trace comment says, and I carry that trace into the new comment using the new offsets.

Now the failing inputs. For "Sunday 5 Mar", the old code finds no year and year.group() throws. The new code sees find() return false, logs, and returns false. For "ab 5 Mar 2020 10:30", the year ends at 13 and the text is 19 long. The old code took " 10:30".substring(0, 10) and threw. The new check 19 < 13 + 10 rejects it. A text of only digits, such as "2020", is a quieter trap. Every split element is empty, Java drops the trailing empties and returns an empty array, so split[0] throws before the year is even looked at. I guard split.length == 0 first. Once that guard and the year check pass, the first digit sits at or before the year's start, so substring(englishTithi.length(), yearEnd) always has a valid range. No further bound check is needed.

performStringTask and performJsonTask now return whether something was saved. The alternative was to catch RuntimeException around the parse. That would hide real programming errors in the save path too, and it would still leave the handler unable to tell the user anything. Returning a boolean keeps the checks explicit. It also lets getTodayResponse decide what to show.

In performJsonTask two smaller holes close the same way. An empty results array already threw a JSONException on get(0), which was caught, but I check length() explicitly so the log says what happened. The cast (JSONObject) arrayResults.get(0) throws ClassCastException when the first result is not an object, and that is not caught. arrayResults.getJSONObject(0) throws a JSONException there instead, which lands in the existing catch. A missing my_column still raises a JSONException. A JSON null becomes the string "null", which has no year and is rejected by the text checks. The stack trace is still printed on a JSONException, and the method now returns false.

getTodayResponse keeps its order: parse and save, redisplay the table, dismiss the dialog, stop the spinner. The one addition is a message when nothing was saved. The display call still runs in that case, so saved data from an earlier load stays visible. When no table exists, the layout text stays, as it does today.

For user feedback I use a Toast from the Android platform the fragment is already built on. I do not add a view to the layout. The helper has to cope with the fragment being detached, because a response can arrive after the activity is gone. The helper therefore returns early when isAdded() is false or getActivity() is null. A second helper adds "Showing saved data." when Db_Utils.isTodayTableExists() says a table is there. That tells the user whether the dates on screen are stale or whether there are none at all.

Four situations use this feedback. An ErrorJsonResponseEvent now reports "Could not load today's data." instead of only logging the flag. An unreadable response reports "Today's data could not be read." A swipe while offline still stops the spinner at once and also reports "No internet connection." The first load while offline reports the same, where today it requests nothing and says nothing. The comments in onActivityCreated, onErrorResponse and onRefresh, and the class header, all describe the old silent behaviour, so I correct them.

One thing I leave alone on purpose. The handlers react to every JsonResponseEvent and ErrorJsonResponseEvent on the shared bus, as the header says. If another screen posts such events, this screen would show a message for them. The existing dialog dismissal and spinner stopping already treat every event as the answer to this screen's request. The new messages follow that same assumption rather than adding a pending-request flag that would change which events get parsed and saved.

Callers are unaffected. MainActivity constructs the fragment with new TodayScreen(), and the tests look it up by class and swipe the view with id swipe_refresh_today_screen. The public methods and the view ids do not change, and the saved columns and the request tag stay the same.

A test should pin the equivalence and the new rejections. "ab 5 Mar 2020 10:30 AM x" must still save "ab ", "5 Mar 2020", " 10:30 AM " and " AM x". "Sunday 5 Mar", "ab 5 Mar 2020 10:30", "2020" and a results array with a non-object first element must each leave the table untouched without throwing. In those cases the spinner must stop and the dialog close. The swipe-after-error path in the errors test should also see the failure message, and an offline swipe should produce the connection message.

@@ -3,8 +3,10 @@
  * request. It registers on the shared event bus in onCreate and unregisters in onDestroy; in
  * between, any JsonResponseEvent or ErrorJsonResponseEvent posted there reaches its handlers.
  * onActivityCreated, and later a swipe, start the request. The response handler parses the first
- * result into four strings, saves them, and redisplays the table. Both handlers close the progress
- * dialog and the swipe spinner.
+ * result into four strings, saves them, and redisplays the table; a response whose text does not
+ * have the expected shape saves nothing. Both handlers close the progress dialog and the swipe
+ * spinner, and a failed request, an unreadable response or a missing connection is reported to
+ * the user with a short message while the saved data stays on screen.
  */
 package garsania.com.nepaliapp.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -71,6 +74,16 @@
     @InjectView(R.id.linearLayoutPadding)
     LinearLayout linearLayout;
 
+    /** Number of characters of the time text that follows the year in my_column. */
+    private static final int TIME_LENGTH = 10;
+
+    /** The year of the English date: the first run of four digits in my_column. */
+    private static final Pattern YEAR_PATTERN = Pattern.compile("[0-9]{4}");
+
+    private static final String MESSAGE_OFFLINE = "No internet connection.";
+    private static final String MESSAGE_REQUEST_FAILED = "Could not load today's data.";
+    private static final String MESSAGE_UNREADABLE = "Today's data could not be read.";
+
     /**
      * Set only by onActivityCreated when the device is online, and null otherwise, which is why
      * every dismiss checks it first.
@@ -118,7 +131,7 @@
 
         // When online, a non-cancelable spinner dialog blocks input while the day's data is
         // requested; the answer arrives through getTodayResponse or onErrorResponse. When offline,
-        // nothing is requested.
+        // nothing is requested and the user is told there is no connection.
         if (AppUtils.isNetworkConnected(getActivity())) {
 
             materialDialog = new MaterialDialog.Builder(getActivity())
@@ -128,6 +141,8 @@
                     .show();
 
             GetJsonObject.parseJsonObject(getActivity(), Apis.POST_TODAY);
+        } else {
+            showRefreshFailure(MESSAGE_OFFLINE);
         }
 
         // Runs right away, online or not, so data saved earlier shows while the request is
@@ -142,12 +157,17 @@
         JSONObject jsonObject = event.getResponse();
 
         // The response is parsed and saved first, and the table is read afterwards, so the screen
-        // shows exactly what was just stored.
-        performJsonTask(jsonObject);
+        // shows exactly what was just stored. A response that cannot be read saves nothing; the
+        // screen keeps the data it already has and the user is told the refresh failed.
+        boolean saved = performJsonTask(jsonObject);
 
         // displaying today data into UI from existing table
         getDataFromExistingTable();
 
+        if (!saved) {
+            showRefreshFailure(MESSAGE_UNREADABLE);
+        }
+
         if (materialDialog != null) {
             materialDialog.dismiss();
         }
@@ -162,8 +182,10 @@
 
         boolean check = event.isErrorResponse();
 
-        // On error only the flag is logged; the screen keeps the data it already shows.
+        // On error the flag is logged and the user is told the request failed; the screen keeps
+        // the data it already shows.
         AppUtils.showLog(check + "");
+        showRefreshFailure(MESSAGE_REQUEST_FAILED);
         if (materialDialog != null) {
             materialDialog.dismiss();
         }
@@ -186,53 +208,81 @@
         }
     }
 
-    private void performJsonTask(JSONObject jsonObject) {
+    /**
+     * Returns true only when results[0].my_column was found and its text was parsed and saved.
+     */
+    private boolean performJsonTask(JSONObject jsonObject) {
 
         try {
             // Works on a copy rebuilt from the text and uses only results[0].my_column, converted
-            // to a string. On a JSONException the stack trace is printed and nothing is saved.
+            // to a string. An empty results array, a first result that is not an object, a missing
+            // my_column or any other JSONException saves nothing and returns false; on a
+            // JSONException the stack trace is printed.
             JSONObject jsonObject1 = new JSONObject(jsonObject.toString());
 
             JSONArray arrayResults = jsonObject1.getJSONArray("results");
-            JSONObject jsonObjectColumn = (JSONObject) arrayResults.get(0);
+            if (arrayResults.length() == 0) {
+                AppUtils.showLog("Today response has no results");
+                return false;
+            }
+            JSONObject jsonObjectColumn = arrayResults.getJSONObject(0);
 
             Object propertyObject = jsonObjectColumn.get("my_column");
 
             String stringObject = propertyObject.toString();
 
-            performStringTask(stringObject);
+            return performStringTask(stringObject);
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-    }
-
-    private void performStringTask(String extraction) {
+            return false;
+        }
+
+    }
+
+    /**
+     * Splits my_column into the four texts and saves them. Returns false, saving nothing, when
+     * the text does not have the expected shape: something other than digits, a four-digit year,
+     * and at least TIME_LENGTH characters after that year.
+     */
+    private boolean performStringTask(String extraction) {
 
         // Splitting on single digits leaves the text before the first digit in split[0] and the
         // text after the last digit in the last element; for "ab 1 c 2 de" these are "ab " and "
-        // de".
+        // de". A text made only of digits splits into no elements at all.
         String split[] = extraction.split("[0-9]");
+        if (split.length == 0) {
+            AppUtils.showLog("Today text has only digits: " + extraction);
+            return false;
+        }
 
         String englishTithi = split[0];
         String todayDes = split[split.length - 1];
-        // The English date ends with its year, the first four-digit number, and the time is the 10
-        // characters after it; a text without them throws. Example: with 20 characters before the
-        // year, firstLength is 24, so the English date ends just after the year.
-        Matcher year = Pattern.compile("[0-9]{4}").matcher(extraction);
-        year.find();
-        String splitEnglishDate[] = extraction.split(year.group());
-        int firstLength = splitEnglishDate[0].length() + 4;
-
-        // Trace for "ab 5 Mar 2020 10:30 AM x": englishTithi is "ab " (length 3) and the year is
-        // "2020". splitEnglishDate[0] is "ab 5 Mar " (length 9), so firstLength is 13 and
-        // finalEnglishDate is substring(3, 13) = "5 Mar 2020". extractTime is " 10:30 AM ", and
-        // todayDes is " AM x".
-        String finalEnglishDate = extraction.substring(englishTithi.length(), firstLength);
-        String extractTime = splitEnglishDate[1].substring(0, 10);
+
+        // The English date ends with its year, the first four-digit number, and the time is the
+        // TIME_LENGTH characters right after it. A text without a year, or with too few
+        // characters after it, is rejected instead of throwing.
+        Matcher year = YEAR_PATTERN.matcher(extraction);
+        if (!year.find()) {
+            AppUtils.showLog("Today text has no year: " + extraction);
+            return false;
+        }
+
+        int yearEnd = year.end();
+        if (extraction.length() < yearEnd + TIME_LENGTH) {
+            AppUtils.showLog("Today text has no time after the year: " + extraction);
+            return false;
+        }
+
+        // Trace for "ab 5 Mar 2020 10:30 AM x": englishTithi is "ab " (length 3) and the year
+        // "2020" ends at 13, so finalEnglishDate is substring(3, 13) = "5 Mar 2020". extractTime
+        // is substring(13, 23) = " 10:30 AM ", and todayDes is " AM x". The first digit never
+        // comes after the year, so the date range is always valid here.
+        String finalEnglishDate = extraction.substring(englishTithi.length(), yearEnd);
+        String extractTime = extraction.substring(yearEnd, yearEnd + TIME_LENGTH);
 
         saveDataInDatabase(englishTithi,finalEnglishDate,extractTime,todayDes);
+        return true;
     }
 
     private void saveDataInDatabase(String englishTithi, String englishDate, String englishTime, String todayDescription) {
@@ -276,7 +326,7 @@
     @Override
     public void onRefresh() {
         // No dialog here. The swipe spinner is stopped by the response or error handler, or at
-        // once when offline.
+        // once when offline, in which case the user is also told there is no connection.
         if (AppUtils.isNetworkConnected(getActivity())) {
 
             // Sends the same request as the first load; getTodayResponse saves and shows the
@@ -284,7 +334,31 @@
             GetJsonObject.parseJsonObject(getActivity(), Apis.POST_TODAY);
         } else {
             swipeRefreshLayout.setRefreshing(false);
-        }
+            showRefreshFailure(MESSAGE_OFFLINE);
+        }
+    }
+
+    /**
+     * Tells the user why the day's data was not refreshed, adding that saved data is shown when a
+     * table from an earlier load exists.
+     */
+    private void showRefreshFailure(String reason) {
+
+        if (Db_Utils.isTodayTableExists()) {
+            showMessage(reason + " Showing saved data.");
+        } else {
+            showMessage(reason);
+        }
+    }
+
+    private void showMessage(String message) {
+
+        // An answer can arrive after the fragment has left its activity; then there is nobody to
+        // show the message to.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void bannerAdsPadding() {
